Saving the room list deletes the existing cache file before the new one is written. If the write fails or the process dies partway through, the previous list is gone and a truncated file remains. Loading such a file quietly returns whatever rooms could be parsed, often an empty or shortened list, and the caller has no way to tell it is incomplete. Saving should replace the cache only once the new file is fully written, so an interrupted save keeps the old list. Loading should return null, as for a missing file, whenever the stored payload is incomplete or cannot be read.

The serializer keeps one file per key under `dir`. That file holds a header of three ints (the tag 16, the room count and the payload length) followed by the bytes each `RoomInfo` writes for itself. `serialize` holds the write lock. If the target exists, it deletes it with `Utils.recursionDeleteFile`, because mode "rwd" does not truncate. It then opens the same path, writes the header and the payload, and closes. `deserialize` holds the read lock, reads the header, allocates `bufferSize` bytes, does one `channel.read`, flips the buffer and parses `size` rooms.

The weak spot is the order of operations in `serialize`. The old file is gone before a single new byte is on disk. The lock prevents a reader in this process from seeing the gap, but it does nothing about a failure halfway through. An `IOException` from the channel, a `NullPointerException` at `data.size()` when `data` is null, or the process being killed all leave the directory with either nothing or a file that stops early.

`deserialize` does not recognise such a file. Take two rooms of 120 bytes each, so the header reads 16, 2, 240. Suppose only the header made it out. `channel.read` finds the end of the file and reads nothing. `flip` leaves a buffer with limit 0, and the first `fromByteBuffer` probably fails with an underflow. The `catch (Exception e)` prints the trace and the method returns the `ArrayList` already created, which is empty, not null. Now suppose 130 payload bytes made it out. The first room parses, the second fails, and the caller gets a list of one room. Neither result signals that anything went wrong. The `null` data case is just as bad: the old file is deleted, `writeInt(16)` succeeds, and the NPE leaves a four-byte file behind.

I want two guarantees. The first is that the real file only ever changes from one complete version to another. The second is that a reader never receives a partial list.

For the first, the usual pattern fits well. `serialize` writes into a sibling file, named as the target plus a fixed suffix, in the same directory. Only after the payload has gone out completely does it rename that file over the target. A rename within one directory does not copy bytes, so a crash leaves either the old file or the new one. I considered keeping the in-place write and adding a checksum, but that changes the stored format. Existing files and the tag 16 must stay readable as they are, so the format stays exactly the same and only the route to it changes.

The "rwd" comment still applies, but now to the temp file. A temp left over from an earlier failed save may be longer than the new payload, so it is deleted before being reopened. I keep the existing log text for that deletion unchanged. The target itself is no longer touched until the end. A local `written` flag becomes true only after the header and the whole payload are out. I also loop `channel.write` until `buffer.hasRemaining()` is false, because a single write call is not promised to drain the buffer. On a blocking file channel the loop will probably run only once.

The commit runs inside the existing `finally`, after both `channel` and `accessFile` are closed. If `written` is true, the temp file is renamed over the target. Otherwise the temp file is deleted and the old file stays. Placing it in `finally` matters for the NPE case: the exception still propagates as it does today, but the half-written temp is cleaned up and the previous list survives.

`File.renameTo` replaces an existing target on the file systems this probably runs on, but not everywhere. So the commit helper tries once, then deletes the target and tries again. If that also fails, it logs and removes the temp. That last fallback loses the old file, which is no worse than today's behaviour, and it only happens where rename itself is broken.

A process killed between writing the temp and renaming it leaves a stray temp file. The next save of the same key deletes it before reopening. Keys that are never saved again would keep it forever, so the constructor sweeps `dir` for files ending in the suffix. The directory comes from the application's cache dir and may well be shared with other caches. For that reason the suffix is specific to room lists rather than a plain ".tmp", so the sweep does not delete files it does not own. The sweep only looks at the top level of `dir`; temps for nested keys are still cleared by their next save. It runs without the lock, which is probably fine because the dispatcher creates one instance at startup, before any save.

For the second guarantee, `deserialize` now reads in a loop until the buffer is full or the channel reports -1. If bytes are still missing after that, the file is shorter than its header claims, and it throws an `IOException` with a warning, the same way the version check rejects a file. The comment about `flip` also has to change: the limit is no longer "the bytes actually read" in some possibly short sense, because a full buffer is now required. So the limit is exactly `bufferSize`.

The `catch` in `deserialize` also sets `rooms` back to null. A list that stops partway through is worse than none: null is what a missing file already produces, and a caller that handles the missing case will refetch. With the examples above, the header-only file and the 130-byte file both give null instead of an empty list and a one-room list. A version mismatch already gave null, because it throws before `rooms` is assigned, so that path does not change. A complete file still yields all its rooms exactly as before.

Callers notice two differences. A damaged file now loads as null rather than as a short list. A failed save now leaves the previous file readable instead of deleting it. Both are exactly what the task asks for. Public signatures, the `ObjectStore` overrides and `release` stay as they are. The file header comment gains a short paragraph describing the temp-then-rename save and the null result for incomplete payloads.

A test should save two rooms and load them back unchanged. It should write a file holding only the header 16, 2, 240 and expect null. It should do the same with a 130-byte payload and again expect null. It should save a list, then call `serialize` with null and check that the exception still escapes but the first list still loads and no temp file remains. Finally, it should place a file with the suffix in the directory, construct a serializer, and confirm that file is gone while an unrelated file stays.

@@ -3,6 +3,11 @@
  * read-write lock so reads can overlap while a write is exclusive. The file holds three ints (a
  * format tag of 16, the room count and the payload byte length) followed by the bytes each
  * RoomInfo writes for itself, and deserialize reads them back in the same order.
+ *
+ * serialize writes into a sibling temp file and only renames it over the real file once the whole
+ * payload is out, so an interrupted save leaves the previous list in place. deserialize returns
+ * null, as for a missing file, rather than a partial list when the payload is shorter than the
+ * header promises or cannot be parsed.
  */
 package com.selvirio.igoshow.model.cache;
 
@@ -26,6 +31,9 @@
 
 	private static final String TAG = "RoomListSerializer";
 	private static final int BUFFER_SIZE = 4096;
+	// Suffix of the file a save goes to before it is renamed over the real one. It is specific
+	// to this class so the sweep in the constructor leaves other caches in the directory alone.
+	private static final String TEMP_SUFFIX = ".roomlist.tmp";
 
 	private File dir;
 
@@ -37,6 +45,24 @@
 		dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		removeStaleTempFiles();
+	}
+
+	/**
+	 * Deletes temp files left behind by a save that never reached its rename, e.g. because the
+	 * process died halfway through.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+				Logger.w(TAG, "delete stale temp file " + f.toString());
+				f.delete();
+			}
 		}
 	}
 
@@ -64,10 +90,17 @@
 				ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 				rooms = new ArrayList<RoomInfo>();
 				// The channel shares the file's position, so after the three readInt calls it
-				// reads from byte 12, just past the header, up to bufferSize bytes.
-				channel.read(buffer);
-				// flip sets the limit to the bytes actually read and rewinds to zero, so
-				// fromByteBuffer parses from the first room.
+				// reads from byte 12, just past the header, until bufferSize bytes have arrived
+				// or the file ends.
+				while (buffer.hasRemaining() && channel.read(buffer) != -1) {
+					// keep reading
+				}
+				if (buffer.hasRemaining()) {
+					Logger.w(TAG, "payload shorter than header says, discard this file");
+					throw new IOException();
+				}
+				// flip sets the limit to bufferSize and rewinds to zero, so fromByteBuffer
+				// parses from the first room.
 				buffer.flip();
 				for (int i = 0; i < size; i++) {
 					RoomInfo room = new RoomInfo();
@@ -76,6 +109,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A list that stops partway through is worse than none, so hand back null, as
+				// for a missing file, instead of the rooms parsed so far.
+				rooms = null;
 			} finally {
 				try {
 					if (channel != null) {
@@ -98,17 +134,21 @@
 		writeLock.lock();
 		try {
 			File file = new File(dir, path);
-			// Mode rwd does not truncate, so an older, longer file would otherwise leave stale
-			// bytes after the new payload.
-			if (file.exists()) {
-				Logger.w(TAG, "delete sprious file " + file.toString());
-				Utils.recursionDeleteFile(file.toString());
-			}
+			// The old file stays untouched until the new one is complete; all writing goes to a
+			// sibling temp file that is renamed over it at the end.
+			File tempFile = new File(dir, path + TEMP_SUFFIX);
+			// Mode rwd does not truncate, so a leftover, longer temp file would otherwise leave
+			// stale bytes after the new payload.
+			if (tempFile.exists()) {
+				Logger.w(TAG, "delete sprious file " + tempFile.toString());
+				Utils.recursionDeleteFile(tempFile.toString());
+			}
+			boolean written = false;
 			ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 			RandomAccessFile accessFile = null;
 			FileChannel channel = null;
 			try {
-				accessFile = new RandomAccessFile(file, "rwd");
+				accessFile = new RandomAccessFile(tempFile, "rwd");
 				accessFile.writeInt(16);
 				accessFile.writeInt(data.size());
 				channel = accessFile.getChannel();
@@ -123,7 +163,11 @@
 				// give a header of 16, 2, 240.
 				int bufferSize = buffer.limit();
 				accessFile.writeInt(bufferSize);
-				channel.write(buffer);
+				// A single write may stop short, so keep going until the whole payload is out.
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -139,9 +183,32 @@
 					}
 				} catch (Exception e) {
 				}
+				if (written) {
+					commit(tempFile, file);
+				} else if (tempFile.exists()) {
+					// Keep the previous list; a half-written temp file is of no use.
+					Utils.recursionDeleteFile(tempFile.toString());
+				}
 			}
 		} finally {
 			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Moves a fully written temp file over the real one. Rename replaces an existing target on
+	 * most file systems; where it refuses, the old file is deleted and the rename retried.
+	 */
+	private void commit(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists()) {
+			Utils.recursionDeleteFile(file.toString());
+		}
+		if (!tempFile.renameTo(file)) {
+			Logger.w(TAG, "rename " + tempFile.toString() + " failed");
+			Utils.recursionDeleteFile(tempFile.toString());
 		}
 	}
 
